The floating-control tests only cover the happy path. Nothing checks the other half of the promise in the class comment: that the floating button appears only with overlay permission. Without that permission, no floating button should appear and the control screen should not open. The touch pad is checked for one press only, so a pad that reports just the first gesture would still pass. The scale test never checks that nothing is marked before the finger lands. Add these cases. Also make the "the display heard these messages in this order" check easy to reuse, so new cases stay short and exact.

The test class drives the app against a local `Display` that prints what it receives to standard out. `openControl` redirects `System.out` into `mHeard` before starting the display. It sets `ShadowSettings.setCanDrawOverlays(true)`, grants `RECORD_AUDIO`, launches the host and connects by air code. Then it waits up to five seconds for `host.overlay()` to become non-null, presses the overlay, and checks that the top activity is a `WirelessControlActivity` and the overlay is gone. Every test goes through this one path. So the permission is always granted, and nothing checks what the app does when it is missing.

The class comment opens with "With overlay permission the app shows its floating button". The condition in that sentence is the behaviour I most want pinned down, and it has no test. If the app showed the button regardless of `canDrawOverlays`, every test here would still pass. I want a case where the app connects but the permission is refused. It should show that the overlay never appears within a reasonable wait, and that the top activity is not the control screen.

To write that case without copying the setup, I split `openControl` in two. A `connect(boolean overlays)` helper does the stdout redirection, display start, overlay setting, audio permission, launch and air-code connection. It then returns the host. `openControl` calls `connect(true)` and keeps its existing steps after that: the five-second wait for the overlay, the press, the activity check and the `assertNull` on the overlay. Callers of `openControl`, including the cancelled-gesture case that hands the host to `VoiceMessageTest`, get exactly the same host in the same state as before. I considered a plain flag on `openControl` itself. But a method named "open control" that sometimes cannot open anything reads badly. A separate connect step also says more clearly what the negative case sets up.

For the negative case I use `assertFalse(host.pumpUntil(...))`. `pumpUntil` already returns a boolean, since `openControl` wraps it in `assertTrue`. So the inverse assertion follows the same calling pattern. I give it a two-second wait. It is shorter than the five seconds the positive path allows, but still long enough for a button that would appear to do so once the connection is made. A wait that runs out is the expected result here, so a shorter bound keeps the suite fast. This needs `assertFalse` added to the static imports.

The second gap is in how message order is checked. Today `floatingButtonOpensControl` pumps until `mHeard` contains "touch up", restores stdout, and matches a hand-written regex: `(?s).*key HOME.*key touch mode.*touch down.*touch up.*`. Any new case that checks message order would repeat this three-step dance and hand-build another regex. The wait condition also only looks for the last word. With two presses, "touch up" appears after the first press, so the pump stops too early and the assertion can race the second gesture.

I'd rather have one helper that takes the expected messages in order. It builds a `(?s)` pattern with `.*` between each message and quotes each one with `Pattern.quote`, so a message text cannot be read as regex syntax. It pumps until the whole pattern matches, with the same ten-second bound, then restores `System.out` and asserts the match with the heard text as the failure message. For the existing test, the arguments "key HOME", "key touch mode", "touch down", "touch up" produce a pattern equivalent to the current literal. Quoted plain words match exactly what the unquoted words matched. So that check is neither looser nor stricter. The only difference is that the wait now ends once the full sequence has arrived, not the last word alone. This needs `java.util.regex.Pattern` imported.

With that helper, the touch-pad case becomes short. Open the control, tap `tvModeTouch`, find `touchPathView`, press it twice, and expect "key touch mode", "touch down", "touch up", "touch down", "touch up". Under the old pump condition the wait would end after the first "touch up". The order check might then fail only because of timing. Under the new helper it waits for both pairs, and a pad that stops reporting after its first gesture fails after ten seconds with the heard text in the message. Pressing the same view twice relies on the control screen staying open after a touch. That probably holds, since the existing test also taps keys and modes before pressing the pad.

The third gap is in `scaleMarksTheTicksTouched`. Its comment says the scale marks ticks "from the press on". The test checks one marked tick after `ACTION_DOWN` at x 50 and ten after the moves to 125 and 127. It never looks at the scale before the press. A scale that drew some ticks thick from the start would make the later counts mean something different. So I add `assertEquals(0, marked(scale))` right after the view is found and before the down event. The `marked` helper counts paths drawn with stroke width 4, so an untouched scale should give zero. The later assertions stay as they are.

There are some edge cases. Standard out is now restored in two places: inside the order helper and, as before, in `tearDown`. Restoring twice is harmless because both set it back to the saved `mStdout`. The negative case never calls the order helper, so `tearDown` restores stdout there. The display is started in `connect` for every case and stopped in `tearDown`, as before. `ShadowSettings` state is probably reset by the Robolectric runner between tests. But each case now sets the overlay flag explicitly either way, so no case depends on the order the tests run in.

I leave the cancelled-gesture case alone apart from the shared setup path. `VoiceMessageTest.cancelEndsTheRecording` probably makes its own assertions on the host it receives. The host it gets from `openControl` still has `RECORD_AUDIO` granted and the control screen on top.

Finally, the comments. `openControl` keeps its comment, because it still returns the app connected and on the control screen opened from the floating button. `connect` gets its own one-line comment naming the permission choice. The order helper's comment says it waits for the messages in order and checks them. The new test methods get short comments in the same style as the scale test's, saying what behaviour each pins down.

@@ -1,6 +1,7 @@
 package com.evrebex.maxhub.mobile.assistant.modules.wirelesscontrol.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * With overlay permission the app shows its floating button; the button opens the control
@@ -52,9 +54,26 @@
         host.tap("ivBottomHome");
         host.tap("tvModeTouch");
         host.press(host.find(host.screen(), "touchPathView"));
-        host.pumpUntil(() -> mHeard.toString().contains("touch up"), Duration.ofSeconds(10));
-        System.setOut(mStdout);
-        assertTrue(mHeard.toString(), mHeard.toString().matches("(?s).*key HOME.*key touch mode.*touch down.*touch up.*"));
+        assertHeard(host, "key HOME", "key touch mode", "touch down", "touch up");
+    }
+
+    /** Without overlay permission the app connects but shows no floating button, so the control screen stays closed. */
+    @Test
+    public void noFloatingButtonWithoutOverlayPermission() throws Exception {
+        AppHost host = connect(false);
+        assertFalse(host.pumpUntil(() -> host.overlay() != null, Duration.ofSeconds(2)));
+        assertFalse(host.top() instanceof WirelessControlActivity);
+    }
+
+    /** Every press on the touch pad reaches the display as its own touch down and touch up. */
+    @Test
+    public void touchPadReportsEveryPress() throws Exception {
+        AppHost host = openControl();
+        host.tap("tvModeTouch");
+        View pad = host.find(host.screen(), "touchPathView");
+        host.press(pad);
+        host.press(pad);
+        assertHeard(host, "key touch mode", "touch down", "touch up", "touch down", "touch up");
     }
 
     @Test
@@ -68,6 +87,7 @@
         AppHost host = openControl();
         host.tap("tvModeMouse");
         View scale = host.find(host.screen(), "bottomTouchScaleView");
+        assertEquals(0, marked(scale));
         scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0)); // tick 3
         assertEquals(1, marked(scale));
         scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 125, 10, 0)); // tick 8: ticks 3 to 12
@@ -87,15 +107,31 @@
         return thick[0];
     }
 
-    /** The app connected to the display, and its control screen opened from the floating button. */
-    private AppHost openControl() throws Exception {
+    /** Waits until the display has heard the messages in this order, and checks that it has. */
+    private void assertHeard(AppHost host, String... messages) throws Exception {
+        StringBuilder order = new StringBuilder("(?s)");
+        for (String message : messages) order.append(".*").append(Pattern.quote(message));
+        String pattern = order.append(".*").toString();
+        host.pumpUntil(() -> mHeard.toString().matches(pattern), Duration.ofSeconds(10));
+        System.setOut(mStdout);
+        assertTrue(mHeard.toString(), mHeard.toString().matches(pattern));
+    }
+
+    /** The app connected to the display, with or without the permission to draw over other apps. */
+    private AppHost connect(boolean overlays) throws Exception {
         System.setOut(new PrintStream(mHeard, true));
         mDisplay.start();
-        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSettings.setCanDrawOverlays(overlays);
         AppHost host = new AppHost();
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         host.launch();
         assertTrue(host.connectByAirCode(mDisplay.getAirCode()));
+        return host;
+    }
+
+    /** The app connected to the display, and its control screen opened from the floating button. */
+    private AppHost openControl() throws Exception {
+        AppHost host = connect(true);
         assertTrue(host.pumpUntil(() -> host.overlay() != null, Duration.ofSeconds(5)));
         host.press(host.overlay());
         assertTrue(host.top() instanceof WirelessControlActivity);
